In the task screen's presenter, the daily-task request and the user-info request each spell out the same handling of a result: hand over the data, show the server message if the response is not successful, and on failure show the error and hand over null. The user-info side also passes the presenter to itself as an argument for no benefit. The order of these steps matters, and two copies can drift apart. Have that handling stated once and drop the self-passing detour. Callback data, messages and their order must stay as they are.

Both requests end in an ICallback whose two methods do the same job. In onSuccess the view callback receives data.data, and only afterwards does a check of isSucc decide whether data.msg goes into a toast. In onFail the error text is shown and the view callback then receives null. The only real differences are which CallBack method is called and which type the response carries. Everything else is repeated, including a comment that explains the ordering on the task side and a second one that points back to it on the user-info side.

The user-info side has an extra oddity. getValue does nothing but call getValueLoadData(this), and that function then reaches mCallBack and mActivity through its presenter parameter. A comment has to tell the reader that presenter and this are the same object. The indirection gains nothing, because an anonymous object inside a member function already has the enclosing instance in scope. I can put the request straight into getValue and use mCallBack directly. getValueLoadData is private, so no other class can depend on it, and getValue keeps its name and empty parameter list.

For the shared part I want two small private functions: deliverResponse for a response that arrived, and deliverFailure for a request that failed. Each takes the view callback as a function of a nullable value, so the call sites pass mCallBack::loadDataComplete or mCallBack::loadLevelDetails. Both CallBack methods accept null, which is what lets one shape serve both. The ordering rule then lives in one body, with its explanation directly above it.

The more tempting step is to go further and write one generic function that creates the ICallback itself. I am staying away from that. The network layer probably reads the response type from the anonymous object's declared supertype in order to parse the body. With ICallback<MyBaseResponse<List<TaskList>>> written at the call site, that type is concrete; inside a generic function it would be only a type variable, and parsing could quietly produce the wrong objects. Whether the library really works this way still has to be checked, but leaving the two object expressions where they are makes the question irrelevant. The price is a few lines of override boilerplate per request, which I accept.

Take a daily-task response with isSucc false, msg "busy" and null data. Today loadDataComplete(null) runs first, then a toast shows "busy". Afterwards deliverResponse calls the passed function with response.data, which is null, then sees that isSucc is false and shows "busy". The outcome and the sequence match. With isSucc true and a list of three tasks, both forms hand over the three tasks and show nothing.

For a failure, suppose the user-info request ends with errorMsg "timeout". Today the toast shows "timeout" and loadLevelDetails(null) follows. deliverFailure does the same two things in the same order. A null errorMsg is still handed to ToastUtils.show as it is, since the parameter stays String?. The errorCode value is ignored now and remains ignored.

The type parameter is bounded by Any, with the nullability written on the function's argument instead. That says plainly that the payload type is a real type and that null is the separate "nothing came" case. TaskActivity implements CallBack and passes itself in as both arguments of the presenter, so neither the interface nor the constructor may change, and neither does. The remarks about what null means to the activity stay at their call sites, because they differ: one keeps its list, the other clears two texts.

A test should pin the ordering as well as the values. With a recording CallBack, an unsuccessful response that still carries data must reach the callback before the message is shown, and a failure must show the error before null is delivered. Running both cases against both requests would also catch a mix-up of the two callback references, although the compiler already rejects that for successful responses because the payload types differ.

@@ -29,47 +29,43 @@
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<List<TaskList>>> {
 
                 override fun onSuccess(data: MyBaseResponse<List<TaskList>>) {
-                    // The callback runs before the isSucc check, so the view is updated even when
-                    // the response reports failure; data.data may be null.
-                    mCallBack.loadDataComplete(data.data)
-                    if (!data.isSucc) {
-                        ToastUtils.show(mActivity, data.msg)
-                    }
+                    deliverResponse(data, mCallBack::loadDataComplete)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    // Null tells the activity that the request failed, and the activity then keeps
-                    // its current list.
-                    mCallBack.loadDataComplete(null)
+                    // The activity gets null here and keeps its current list.
+                    deliverFailure(errorMsg, mCallBack::loadDataComplete)
                 }
             })
 
     }
 
     fun getValue() {
-        // The presenter passes itself in, so presenter inside getValueLoadData is the same object
-        // as this.
-        getValueLoadData(this)
-    }
-
-    private fun getValueLoadData(presenter: TaskPresenter) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MineRequestApi.URL_GET_MINE_INFO))
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<UserInfo>> {
                 override fun onSuccess(data: MyBaseResponse<UserInfo>) {
-                    // As with the task list, the callback runs first and the message is shown only
-                    // if isSucc is false.
-                    presenter.mCallBack.loadLevelDetails(data.data)
-                    if (!data.isSucc) {
-                        ToastUtils.show(presenter.mActivity, data.msg)
-                    }
+                    deliverResponse(data, mCallBack::loadLevelDetails)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(presenter.mActivity, errorMsg)
-                    // Null here leads TaskActivity to clear both value texts.
-                    presenter.mCallBack.loadLevelDetails(null)
+                    // The activity gets null here and clears both value texts.
+                    deliverFailure(errorMsg, mCallBack::loadLevelDetails)
                 }
             })
     }
+
+    // The callback runs before the isSucc check, so the view is updated even when the response
+    // reports failure; response.data may be null.
+    private fun <T : Any> deliverResponse(response: MyBaseResponse<T>, callback: (T?) -> Unit) {
+        callback(response.data)
+        if (!response.isSucc) {
+            ToastUtils.show(mActivity, response.msg)
+        }
+    }
+
+    // Shows the error first; the null then tells the activity that the request failed.
+    private fun <T : Any> deliverFailure(errorMsg: String?, callback: (T?) -> Unit) {
+        ToastUtils.show(mActivity, errorMsg)
+        callback(null)
+    }
 }
